All eleven fail methods, from failWithCause to failWithNote, report the same text. Whichever one is called, getMessage() on the RuntimeException gives "java.lang.Exception: Failed", and the wrapped exception says only "Failed". Anyone who sees just the message, for example in a one-line log entry, cannot tell which failure happened. Make both messages name the fail method that was called, and drop the exception class name from the outer message. The methods must still throw a plain RuntimeException with the checked Exception as its direct cause. Code that compares the old texts will notice the change.

Each fail method throws a checked Exception with the text "Failed", catches it on the spot and rethrows it inside a RuntimeException. The eleven bodies differ only in the name of the catch variable, so the failures they produce differ only in their stack traces. The trace does contain the method name, but plenty of code prints or shows nothing except getMessage(), and there the eleven failures are the same.

The outer text has a cause of its own. The one-argument constructor RuntimeException(Throwable) builds its message from the cause's toString(), which puts the class name in front. That is where "java.lang.Exception: Failed" comes from. The prefix tells a reader nothing useful, since the cause is always a plain Exception, and it takes up the space where the name of the failing method ought to be.

Take failWithDetail. Today the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause says "Failed". A call to failWithReason gives exactly the same pair. With the new lines, failWithDetail gives "failWithDetail failed" at both levels, and failWithReason gives "failWithReason failed" at both. Printed through toString(), the first goes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: failWithDetail failed", which is shorter and says more.

I put the method name in the text of the checked Exception and pass e.getMessage() together with e to the two-argument RuntimeException constructor. The specific text is then written once per method and both levels agree. Naming the method only in the wrapper would leave "Failed" on the cause, which is no help to a handler that unwraps to the root before it reports. Changing only the inner text and keeping the one-argument constructor would identify the method, but the class name would still sit in front of it.

One shared private method that takes a name and throws would remove a lot of repetition. I leave that alone. It would put an extra frame on top of every trace, so the first line would point at the helper and not at the fail method, which works against the aim of making failures easier to place. Deriving the name from the stack trace at run time would avoid the literals, but it is fragile and far too clever for a fixed string. The price of literals is that renaming a method means changing its text as well, and with the two a couple of lines apart that is easy to spot.

What callers catch does not change. The thrown type is still RuntimeException itself, getCause() still returns the very Exception thrown in the try block, and there is still one level of wrapping. e.getMessage() cannot be null here, because the only statement in each try block throws an Exception with a literal text. What does change is the wording, so any code that compares against "Failed" or the prefixed form would stop matching. I think such a comparison is unlikely, given how little that text says, but a search for it across the program is still worth doing.

The comment on failWithSource also has to move with the code. It says the method is identical in behaviour to failWithCause apart from the catch variable, and that the same holds for the other fail methods. Once each message names its own method that is false, so the comment should say that they share the same shape and that the text is what sets them apart. The comment above failWithCause speaks only of the wrapping and the kept cause, and it stays true as it stands.

A test should call each of the eleven methods and check three things: the thrown class is exactly RuntimeException, the outer message is the method's name followed by " failed", and the cause is an Exception of class java.lang.Exception with the same message. Collecting the eleven messages into a set and expecting eleven entries is a cheap extra check. The likeliest slip in near-identical bodies is a name copied from the neighbouring method, and that check catches it even if the expected texts were copied wrongly too.

@@ -57,53 +57,54 @@
      */
     public void failWithCause() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Identical in behaviour to failWithCause; only the catch variable is named differently, and
-     * the same holds for the other fail methods in this class.
+            throw new Exception("failWithCause failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Same shape as failWithCause, but the message names this method instead. Each of the other
+     * fail methods in this class likewise names itself, in both the wrapper and its cause, so the
+     * message alone tells them apart.
      */
     public void failWithSource() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("failWithSource failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException(exception.getMessage(), exception);
         }
     }
 
     public void failAndWrap() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("failAndWrap failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     public void failWithTrace() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("failWithTrace failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     public void failWithDetail() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("failWithDetail failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     public void failWithReason() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("failWithReason failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -128,9 +129,9 @@
 
     public void failWithContext() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("failWithContext failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -147,17 +148,17 @@
 
     public void failWithStack() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("failWithStack failed");
         } catch (Exception err) {
-            throw new RuntimeException(err);
+            throw new RuntimeException(err.getMessage(), err);
         }
     }
 
     public void failWithCode() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("failWithCode failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException(exception.getMessage(), exception);
         }
     }
 
@@ -178,9 +179,9 @@
 
     public void failWithMarker() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("failWithMarker failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -201,9 +202,9 @@
 
     public void failWithNote() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("failWithNote failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
